Parsing a UiLoyaltyProgram from JSON is all or nothing: if a single non-nullable setting is absent, such as commentMealPoints, the whole object is rejected, even though every other value is present. JSON saved before a setting existed can therefore become unreadable as soon as that setting is introduced. An absent non-nullable setting should instead be read as switched off: false, zero or empty text, the same values that empty() gives. Settings that are present must keep their values, absent nullable settings must still be read as null, and empty() must return what it returns today.

The adapter that Moshi generates for this class is driven by the primary constructor. None of the non-nullable parameters there has a default value, so the adapter has nothing to use when a key is absent and has to fail. The class comment says so itself: a JSON object that lacks any non-nullable property fails to parse, while an absent nullable property becomes null. The cause is therefore the shape of the constructor, not anything in the JSON handling.

This matters because the object is part of saved state. CompanyStorage has a loyaltyProgram property of this type and its own JSON adapter, and that property defaults to UiLoyaltyProgram.empty(). A stored company without any loyalty program can thus fall back to the disabled one, while a stored company whose program lacks one integer cannot be read. Every non-nullable setting introduced later recreates that situation for data written before it. What happens to the failure further up still has to be checked, but losing the whole stored company over one missing number is probably the result.

Take JSON that holds every key except commentMealPoints, with birthdayPoints at 50. Under the present constructor the adapter reports a missing required value and no object is produced. With a default of 0 on commentMealPoints, the same input gives an object with birthdayPoints 50 and commentMealPoints 0. If isPayByPointsEnabled is the missing key, it reads as false, so an option that the data never mentioned is not turned on.

I want the defaults on the constructor parameters because Moshi's code generation honours them for absent keys. Making the properties nullable would also let the JSON parse, but it would push null handling onto every reader of values that are plain Int, Boolean and Double today. A custom adapter that patches in missing keys would duplicate the property list and need upkeep with each new setting. Constructor defaults leave the property types, names and order alone, so existing constructor and copy calls still compile, and the JSON that gets written has the same keys.

The fallback values already exist, because empty() spells out false, 0, 0.0 and "" for exactly these fields. Keeping a second copy there would let the two drift apart, so empty() should rely on the constructor defaults for the non-nullable settings and pass only the nullable ones. The nullable ones have to stay explicit, since empty() deliberately gives referralOrderPointsExchangeRate 0.0 where an absent key must give null. For that reason I leave the nullable parameters without defaults. It also means that an empty JSON object does not parse to something equal to empty(): the non-nullable flags and counts match, but referralOrderPointsExchangeRate is null in one and 0.0 in the other.

Defaults apply only to absent keys. An explicit null for birthdayPoints, or a non-numeric string where a number belongs, still fails, and I think that is right because such data is wrong rather than merely old. One combination deserves care: if isPayByPointsEnabled is true and payByPointsExchangeRate is absent, the result is an enabled option with a rate of 0. Any code that divides by that rate still has to be checked, although a rate of 0 is already what empty() carries.

There is a cost. Code that builds the object by hand, such as LoyaltyProgramMapper, can now leave out a non-nullable setting without a compile error. I accept that, since the fallback is the disabled state, but the class comment should state the rule so that a new setting gets a default that means off. The generated adapter also has to be regenerated from the new constructor, because one built from the present constructor would keep rejecting absent keys. The build probably does this, but it needs confirming.

Tests should go through the Moshi adapter rather than the constructor. One should remove each non-nullable key in turn from a complete JSON object and expect the off value for that key and unchanged values elsewhere. Another should parse an empty object and expect false, 0, 0.0 and "" for the non-nullable settings and null for createAccountPoints and referralOrderPointsExchangeRate. A third should confirm that an explicit null for birthdayPoints still fails. Finally, the result of empty() should be pinned field by field, including the 0.0 in referralOrderPointsExchangeRate.

@@ -10,29 +10,30 @@
 import java.math.BigDecimal
 
 /**
- * The generated adapter uses the primary constructor, which has no default values. A JSON object
- * that lacks any non-nullable property fails to parse, while an absent nullable property becomes
- * null.
+ * The generated adapter uses the primary constructor. Every non-nullable property has a default
+ * that means "off", so JSON saved before a setting existed still parses and leaves that setting
+ * disabled. An absent nullable property becomes null. An explicit null for a non-nullable property
+ * still fails to parse. Give each new non-nullable property such a default as well.
  */
 @JsonClass(generateAdapter = true)
 data class UiLoyaltyProgram(
-    val isLoyaltyProgramEnabled: Boolean,
-    val loyaltyProgramTermsOfService: String,
+    val isLoyaltyProgramEnabled: Boolean = false,
+    val loyaltyProgramTermsOfService: String = "",
     val createAccountPoints: Int?,
     val installMobileAppPoints: Int?,
-    val marketingAgreementPoints: Int,
-    val birthdayPoints: Int,
-    val isOrderPointsEnabled: Boolean,
-    val orderPointsExchangeRate: Int,
-    val areRewardsEnabled: Boolean,
-    val isPayByPointsEnabled: Boolean,
-    val payByPointsExchangeRate: Int,
-    val areReferralsEnabled: Boolean,
-    val referenceDiscountPercent: Double,
-    val fillQuestionnairePoints: Int,
-    val rateMealPoints: Int,
-    val commentMealPoints: Int,
-    val isReferralOrderPointsEnabled: Boolean,
+    val marketingAgreementPoints: Int = 0,
+    val birthdayPoints: Int = 0,
+    val isOrderPointsEnabled: Boolean = false,
+    val orderPointsExchangeRate: Int = 0,
+    val areRewardsEnabled: Boolean = false,
+    val isPayByPointsEnabled: Boolean = false,
+    val payByPointsExchangeRate: Int = 0,
+    val areReferralsEnabled: Boolean = false,
+    val referenceDiscountPercent: Double = 0.0,
+    val fillQuestionnairePoints: Int = 0,
+    val rateMealPoints: Int = 0,
+    val commentMealPoints: Int = 0,
+    val isReferralOrderPointsEnabled: Boolean = false,
     val referralOrderPointsExchangeRate: Double?,
     val referralOrderPointsConfig: ReferralOrderPointsConfig?,
     val referralOrderFixedPoints: Double?,
@@ -48,25 +49,11 @@
          * Every flag is false, every count and rate is zero and the terms text is empty. Some
          * nullable fields get 0.0, false or an empty list instead of null, so a null check on them
          * fails. The account, app-install, referral-config and top-up bound fields stay null.
+         * The non-nullable values come from the constructor defaults.
          */
         fun empty() = UiLoyaltyProgram(
-            isLoyaltyProgramEnabled = false,
-            loyaltyProgramTermsOfService = "",
             createAccountPoints = null,
             installMobileAppPoints = null,
-            marketingAgreementPoints = 0,
-            birthdayPoints = 0,
-            isOrderPointsEnabled = false,
-            orderPointsExchangeRate = 0,
-            areRewardsEnabled = false,
-            isPayByPointsEnabled = false,
-            payByPointsExchangeRate = 0,
-            areReferralsEnabled = false,
-            referenceDiscountPercent = 0.0,
-            fillQuestionnairePoints = 0,
-            rateMealPoints = 0,
-            commentMealPoints = 0,
-            isReferralOrderPointsEnabled = false,
             referralOrderPointsExchangeRate = 0.0,
             referralOrderPointsConfig = null,
             referralOrderFixedPoints = 0.0,
